The product information screen shows how many distinct suppliers an order involves, but not how the order splits between them. Someone who wants one supplier's share of the boxes, quantity or money has to work it out from the product list by hand.

Tapping the supplier count should show, for each supplier, the number of products, boxes, quantity, price and offer amount. List the largest price first, with products that name no supplier at the end. The figures must agree with the totals on screen, which stay as they are, and the count should look tappable.

The summary panel is filled by `initTotalData`, which runs after each result refills the adapter. For suppliers, it keeps a `HashSet` called `supplierNames` and raises `totalSupplierCount` each time a non-empty name is added for the first time. Once the loop ends, all that is left about suppliers is a number. The loop knows which supplier each product belongs to and how much that product adds to every total, but it never brings the two together.

The need is therefore a grouping, and the natural place for it is this same loop. I replace the set with a `LinkedHashMap` from supplier name to a small accumulator, `SupplierTotal`, which holds the product count, boxes, quantity, price and offer amount. The supplier count then becomes the number of non-empty keys. That matches the old rule, because the old condition skipped null and empty names and counted each remaining name once.

The obvious alternative is to leave the loop alone and group the adapter data when the user taps. That gives wrong figures for a product with 0 boxes. After testing the local `boxNumber`, the loop writes 1 into `data.boxNumber` when the local is 0. A second pass over the same objects would then read 1 box where the panel counted none. Collecting the supplier figures in the same pass, from the same local values, avoids that problem.

I considered removing that write to `data.boxNumber`, but the price and offer amount depend on it. Both multiply by `data.boxNumber` after the assignment, so a 0-box product is priced as one box while its quantity stays 0. Other code, such as the list rows, probably reads the same property as well. Changing this would alter totals that nobody is asking to change, so the supplier figures follow the existing rule, including this case.

To make the agreement certain, each product's contribution is computed once into `offerPrice`, `productCount` and `price`. Those values are added both to the overall totals and to the supplier's entry. The expressions are the ones used today, only assigned to locals first. The box figure passed to the supplier is `boxNumber ?: 1`. This equals what `totalBox` adds, because `totalBox` reads `data.boxNumber` before the assignment.

Take three products as an example. The first has supplier A, 3 boxes, `ou_lo` 10, price "2.5" and `offerAmount` "2". The second has supplier A, 0 boxes, `ou_lo` 5, price "4" and no `offerAmount`. The third has no supplier, a null `boxNumber`, `ou_lo` 4, price "1" and no `offerAmount`. Today the loop gives 75 + 20 + 4 = 99 for the price, 30 + 0 + 4 = 34 for the quantity, 3 + 0 + 1 = 4 boxes, an offer amount of 60 and a supplier count of 1. Nothing tells the user that supplier A accounts for 95 of the 99.

With the new lines those totals are the same, and `supplierTotals` holds two entries. Supplier A has 2 products, 3 boxes, quantity 30, price 95 and offer amount 60. The unnamed group has 1 product, 1 box, quantity 4, price 4 and offer amount 0. Each column adds up to the overall figure, and the supplier count is still 1 because the empty key is left out of it.

Products without a supplier name need a deliberate choice. If the breakdown dropped them, the supplier figures would fall short of the panel and a user would reasonably suspect an error. I keep them under the empty key and label that group 未填写厂商 in the dialog. The sort compares `name.isEmpty()` first, so this group always comes last however large its price is. The named suppliers are ordered by descending price, and equal prices keep list order because `sortedWith` is stable.

The breakdown also needs the price formatting that the panel applies. At present `initTotalData` contains two copies of the same decision: a total below `offerBean.miniPrice` uses `getMinDecimalPlaces()`, any other total uses `getDecimalPlaces()`, and a value that does not parse as an integer becomes 0. A third and fourth copy in the dialog would be easy to let drift. I move the rule into `formatTotalPrice` and call it for both existing figures as well as for the supplier figures, so the panel's two texts come out exactly as before.

One consequence is that the decimal rule applies to each displayed figure on its own. If `miniPrice` is 50, a supplier price of 4 uses the minimum decimal places while the total of 99 uses the normal ones. The two existing totals already behave this way towards each other. The underlying sums agree, but rounded amounts can still differ in their last displayed digit when a user adds them by hand. Forcing one precision on all of them would make small supplier amounts less readable, so I keep the per-figure rule.

For presentation I use the platform `AlertDialog` with `setMessage`. It needs no new layout, and a long message scrolls when an order has many suppliers. Putting the breakdown permanently into the summary panel would make the panel grow with every supplier and take space from the product list. Each supplier takes three lines in the message: the name, then the counts, then the price followed by the offer amount in the same "/" plus `cu_de` form that the panel uses.

The tap target is `totalSupplierTv` itself. A plain text gives no hint that it responds, so I add `Paint.UNDERLINE_TEXT_FLAG` to its `paintFlags`, which marks it without changing its wording. When the list is empty, `supplierTotals` is empty too and the tap does nothing, which is better than a dialog with only a title. `supplierTotals` starts as an empty list, so a tap before the first result arrives is equally harmless.

Searching works without extra code. A keyword reloads the same request, the result refills the adapter, and `initTotalData` replaces `supplierTotals` along with the panel figures. The breakdown therefore always describes the products currently listed. A dialog that is already open keeps the text it was built with if a late result arrives, and the next tap shows the new figures. Nothing changes in how the screen is opened: callers start it with an intent or a route carrying extras such as `OrderPushType` and `OrderNumber`, and those are untouched.

A test should load the three products above and check that the panel texts are as before, then tap the supplier count and check both groups, with the unnamed one last. The 0-box product is the most important case, since supplier A must show 3 boxes rather than 4 while its price still includes the 20. It is also worth checking suppliers A, A, B, A, which must give a count of 2 and two groups, and an empty result, where the tap must open nothing.

@@ -3,13 +3,16 @@
  * Order identifiers and the offer settings come from intent extras and are copied into the
  * ViewModel before getQuotationOrderDetail runs. Each result it publishes refills the adapter and
  * triggers initTotalData, which sums boxes, quantities, volumes, weights, prices and distinct
- * suppliers into the summary views. A search field reloads the same request with a keyword. Item
+ * suppliers into the summary views. Tapping the supplier count lists each supplier's share of
+ * those totals. A search field reloads the same request with a keyword. Item
  * callbacks open a phone popup or, once audio permission is granted, a video call.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.business
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
      */
     private var isOpen = false
 
+    /**
+     * Per-supplier share of the totals on screen, in display order. initTotalData replaces it
+     * together with the summary views.
+     */
+    private var supplierTotals: List<SupplierTotal> = emptyList()
+
     private val mProductInformationAdapter by lazy { ProductInformationAdapter() }
     /**
      * Inflated against recyclerView for layout params but not attached (false), because
@@ -171,6 +180,13 @@
 
         }
 
+        // The underline marks the supplier count as tappable without changing its text.
+        mDatabind.totalSupplierTv.paintFlags =
+            mDatabind.totalSupplierTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mDatabind.totalSupplierTv.setOnClickListener {
+            showSupplierTotals()
+        }
+
         // First load. Later loads come only from the search listener.
         mViewModel.getQuotationOrderDetail()
 
@@ -214,8 +230,8 @@
         var totalGr_we = 0.0
         var totalNe_we = 0.0
         var totalType = mProductInformationAdapter.data.size//总款数
-        var totalSupplierCount = 0
-        val supplierNames = HashSet<String>()
+        // Keyed by supplier name, with "" for products that have none.
+        val totalsBySupplier = LinkedHashMap<String, SupplierTotal>()
         mProductInformationAdapter.data.forEach { data ->
             LogUtils.d("====data11",data.boxNumber)
             totalBox += (data.boxNumber ?: 1)
@@ -235,39 +251,36 @@
             if (boxNumber == 0) {
                 data.boxNumber = 1
             }
+            var offerPrice = 0.0
             // An unparsable offerAmount counts as 1.0. For example, "2.5" with 3 boxes and ou_lo
             // 10 adds 2.5 × 3 × 10 = 75.
             if (!TextUtils.isEmpty(data.offerAmount)) {
-                totalAmountPrice += (data.offerAmount?.toDoubleOrNull() ?: 1.0) * (data.boxNumber
+                offerPrice = (data.offerAmount?.toDoubleOrNull() ?: 1.0) * (data.boxNumber
                     ?: 1) * (quantity ?: 1)
             }
-            // Each distinct supplier is counted once, so suppliers A, A, B, A
-            // give 2.
-            if (!TextUtils.isEmpty(data.supplierName) && supplierNames.add(data.supplierName ?: "")) {
-                totalSupplierCount++
-            }
             // Quantity per box times boxes, e.g. ou_lo 10 and 3 boxes give 30.
-            totalProductCount += (quantity ?: 1) * (boxNumber ?: 1)
-            totalPrice += BigDecimal(data.price).toDouble() * (data.boxNumber ?: 1) * (quantity
+            val productCount = (quantity ?: 1) * (boxNumber ?: 1)
+            val price = BigDecimal(data.price).toDouble() * (data.boxNumber ?: 1) * (quantity
                 ?: 1)
-        }
-        // Totals below offerBean.miniPrice use the minimum decimal places, and all others use the
-        // normal ones. Each total is checked on its own, so the two figures can show different
-        // precision.
-        var productMinDecimalPlaces = if (totalPrice < mViewModel.offerBean.miniPrice){
-            mViewModel.offerBean.getMinDecimalPlaces()
-        }else{
-            mViewModel.offerBean.getDecimalPlaces()
-        }
-        var offerMinDecimalPlaces = if (totalAmountPrice < mViewModel.offerBean.miniPrice){
-            mViewModel.offerBean.getMinDecimalPlaces()
-        }else{
-            mViewModel.offerBean.getDecimalPlaces()
-        }
-        // Decimal places that don't parse as an integer fall back to 0.
-        val formattTotalAmountprice = BaseUtil.formatPrice(totalPrice,productMinDecimalPlaces?.toIntOrNull() ?: 0);
+            totalAmountPrice += offerPrice
+            totalProductCount += productCount
+            totalPrice += price
+            // The supplier's share is collected in this same pass. A later pass would read the
+            // data.boxNumber changed above and count an item with 0 boxes as 1 box.
+            val supplierName = data.supplierName ?: ""
+            totalsBySupplier.getOrPut(supplierName) { SupplierTotal(supplierName) }
+                .add(boxNumber ?: 1, productCount, price, offerPrice)
+        }
+        // Each distinct supplier is counted once, so suppliers A, A, B, A give 2. Products without
+        // a supplier form a group of their own, which is not counted.
+        val totalSupplierCount = totalsBySupplier.keys.count { it.isNotEmpty() }
+        // Largest price first, with the group without a supplier always last.
+        supplierTotals = totalsBySupplier.values.sortedWith(
+            compareBy<SupplierTotal> { it.name.isEmpty() }.thenByDescending { it.price }
+        )
+        val formattTotalAmountprice = formatTotalPrice(totalPrice)
         // Rendered after the price as "/" followed by cu_de and the amount, next to the "￥" total.
-        val offerAmount = "/" +mViewModel.offerBean.cu_de + BaseUtil.formatPrice(totalAmountPrice,offerMinDecimalPlaces?.toIntOrNull() ?: 0);
+        val offerAmount = "/" + mViewModel.offerBean.cu_de + formatTotalPrice(totalAmountPrice)
         mDatabind.totalOfferAmountValueTv.text = offerAmount
         mDatabind.totalPriceValueTv.text = "￥$formattTotalAmountprice"
         mDatabind.totalTypeTv.text = "总款数：$totalType"
@@ -292,6 +305,65 @@
     }
 
     /**
+     * Totals below offerBean.miniPrice use the minimum decimal places, and all others use the
+     * normal ones. Each total is checked on its own, so figures shown together can have different
+     * precision.
+     */
+    private fun formatTotalPrice(total: Double): String {
+        val decimalPlaces = if (total < mViewModel.offerBean.miniPrice) {
+            mViewModel.offerBean.getMinDecimalPlaces()
+        } else {
+            mViewModel.offerBean.getDecimalPlaces()
+        }
+        // Decimal places that don't parse as an integer fall back to 0.
+        return BaseUtil.formatPrice(total, decimalPlaces?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Lists what each supplier adds to the totals on screen. Does nothing while there are no
+     * products.
+     */
+    private fun showSupplierTotals() {
+        if (supplierTotals.isEmpty()) {
+            return
+        }
+        val message = supplierTotals.joinToString("\n\n") {
+            val name = it.name.ifEmpty { "未填写厂商" }
+            val offerAmount = "/" + mViewModel.offerBean.cu_de + formatTotalPrice(it.offerPrice)
+            "$name\n" +
+                "款数：${it.typeCount}  箱数：${it.boxCount}  数量：${it.productCount}\n" +
+                "总价：￥${formatTotalPrice(it.price)}$offerAmount"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("厂商汇总")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Running sums over the products of one supplier. name is "" for products without a supplier.
+     */
+    private class SupplierTotal(val name: String) {
+        var typeCount = 0
+        var boxCount = 0
+        var productCount = 0
+        var price = 0.0
+        var offerPrice = 0.0
+
+        /**
+         * Adds one product with the figures it contributes to the overall totals.
+         */
+        fun add(boxCount: Int, productCount: Int, price: Double, offerPrice: Double) {
+            typeCount++
+            this.boxCount += boxCount
+            this.productCount += productCount
+            this.price += price
+            this.offerPrice += offerPrice
+        }
+    }
+
+    /**
      * 以000结尾时去掉小数位再展示
      */
     private fun setWith(str: String): String {
